The service stub unparcels every argument the caller sends: the launch extras (code 2), the verification extras (code 3), the extras for the bundle result (code 6), and the callback name, extras and callback binder (code 9). It then throws them all away and calls argument-less methods. A service built on the stub has no way to see what the client asked for, or to keep the callback binder it was handed.

Subclasses should be able to receive these arguments when they need them. Existing subclasses that only implement the seven interface methods must keep compiling and behave exactly as they do now.

Today `onTransact` reads each code's arguments in the right order. For codes 2, 3 and 6 it reads an int flag, and if the flag is nonzero it builds a Bundle with `Bundle.CREATOR.createFromParcel(data)`. It stores that in `launchExtras`, `verifyExtras` or `resultExtras`, and then never uses the local. The call that follows is `launchTrustedWebActivity()`, `verifyRelationship()` or `getBundleResult()`, all without arguments.

Code 9 is similar. It reads a `name` string, a flagged `callbackExtras` Bundle, and then calls `data.readStrongBinder()` without keeping the result, before calling `registerCallback()`. The reads matter, because they move the parcel past each argument. But the values die inside `onTransact`. A service that wants to act on the launch extras, or keep the callback binder so it can call back later, has nothing to work with.

The obvious fix is to give the abstract methods parameters. I cannot do that here. Their signatures come from the `TrustedWebActivityService` interface, which lives elsewhere, and the program already has a test that builds an anonymous `TrustedWebActivityServiceStub` implementing the seven methods as they are. Changing those signatures would break that subclass and any others.

Instead, the stub gets one protected hook per argument-carrying call:
- `handleLaunch(Bundle extras)`
- `handleVerifyRelationship(Bundle extras)`
- `handleBundleResult(Bundle extras)`
- `handleRegisterCallback(String name, Bundle extras, IBinder callback)`

`onTransact` calls the hook with exactly what it unparcelled. Each hook's default body ignores the arguments and calls the matching interface method. A subclass that overrides nothing gets the same call it gets today. A subclass that cares about the arguments overrides the one hook it needs.

I use distinct names rather than overloads of the interface names. I don't know whether the interface declares other methods with those names, and a same-named protected overload next to an interface method is easy to confuse.

Each hook declares `throws RemoteException`. `onTransact` already throws that, so whatever the interface methods throw can only be `RemoteException` or unchecked exceptions. Declaring it on the hooks covers both cases: it works whether or not the interface methods declare it. Overriders can narrow the clause if they want.

Return types follow from how the results are used now. The results of `launchTrustedWebActivity()`, `getBundleResult()` and `registerCallback()` go straight into `writeResult(Parcel, Bundle)`, so those three hooks return `Bundle`. `verifyRelationship()` is used as a statement, so its hook is `void`. `writeNoException` and the Bundle written by `writeTypedObject` stay untouched, so the reply format does not change.

Codes 4, 5 and 7 carry no arguments, so they need no hook and stay as they are. The interface-transaction branch and the fall-through to `super.onTransact` for code 8 and unknown codes are also untouched.

Several comments need updating:
- The file's header says `onTransact` "calls the matching abstract method". That is no longer literally true for codes 2, 3, 6 and 9, so the header should describe the hooks and their default delegation.
- The comment in case 2 says reading the Bundle only "moves the parcel past the argument". The Bundle is now also handed on, so that comment should say so.
- The comment in the code 9 branch about the callback binder coming last stays true. I only add that the binder is kept and passed to the hook.

On edge cases:
- When the caller's flag is 0, the hook receives `null` for the Bundle, exactly as the local holds today. Hooks must therefore accept a null `extras`, and the hook comment says so.
- `readStrongBinder` can return null if the caller wrote a null binder, so `callback` may be null.
- `readString` may likewise yield null for `name`.

The default bodies never touch any of these values, so none of these nulls can cause a failure that does not happen today.

Two examples show the effect. First, a transaction with code 2, flag 1 and a Bundle holding one entry. Today that Bundle is built, dropped, and `launchTrustedWebActivity()` is called. Afterwards the same Bundle reaches `handleLaunch`, whose default calls `launchTrustedWebActivity()`, so the reply is the same: no exception, then the flagged result. Second, a transaction with code 9, name "n", flag 0 and a binder B. Today the binder is read and discarded before `registerCallback()` runs. Afterwards `handleRegisterCallback("n", null, B)` is called, and a subclass that overrides it can keep B.

A test should pin down three things:
- An anonymous subclass that only implements the seven interface methods still returns the same replies for codes 2, 3, 6 and 9.
- A subclass overriding `handleLaunch` sees the Bundle entries the caller wrote, and sees `null` when the flag is 0.
- A subclass overriding `handleRegisterCallback` receives the name and the exact binder that was written, after a flagged-null Bundle, which confirms the read order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Server side of the trusted web activity service binder. For each code, onTransact checks the
  * descriptor, reads that code's arguments in the order the caller wrote them, and calls the
- * matching abstract method. Codes 2, 5, 6, 7 and 9 return a Bundle through writeResult, code 3
+ * matching method. Codes 2, 3, 6 and 9 hand their arguments to a protected handle hook that
+ * subclasses may override; by default each hook ignores the arguments and calls the matching
+ * abstract method. Codes 4, 5 and 7 take no arguments and call their abstract method directly.
+ * Codes 2, 5, 6, 7 and 9 return a Bundle through writeResult, code 3
  * returns nothing, and code 4 returns an int. The interface query is answered with the descriptor,
  * and codes 1, 8 and any other unknown code go to Binder. Subclasses supply all seven methods.
  */
@@ -29,14 +32,14 @@
                   data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                   Bundle launchExtras;
                   // A nonzero flag means a Bundle follows; reading it moves the parcel past the
-                  // argument.
+                  // argument, and the Bundle (or null) is handed to the hook.
                   if (data.readInt() != 0) {
                      launchExtras = Bundle.CREATOR.createFromParcel(data);
                   } else {
                      launchExtras = null;
                   }
 
-                  return writeResult(reply, this.launchTrustedWebActivity());
+                  return writeResult(reply, this.handleLaunch(launchExtras));
                case 3:
                   data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                   Bundle verifyExtras;
@@ -46,7 +49,7 @@
                      verifyExtras = null;
                   }
 
-                  this.verifyRelationship();
+                  this.handleVerifyRelationship(verifyExtras);
                   reply.writeNoException();
                   return true;
                case 4:
@@ -69,7 +72,7 @@
                      resultExtras = null;
                   }
 
-                  return writeResult(reply, this.getBundleResult());
+                  return writeResult(reply, this.handleBundleResult(resultExtras));
                case 7:
                   data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                   return writeResult(reply, this.checkPermission());
@@ -87,9 +90,10 @@
             }
 
             // The callback binder comes last, after the name and the flagged Bundle, matching the
-            // caller's write order.
-            data.readStrongBinder();
-            return writeResult(reply, this.registerCallback());
+            // caller's write order. It is kept and handed to the hook along with the name and
+            // the Bundle.
+            IBinder callback = data.readStrongBinder();
+            return writeResult(reply, this.handleRegisterCallback(name, callbackExtras, callback));
          }
       } else {
          // Answers the interface query with the descriptor string that enforceInterface checks in
@@ -107,4 +111,30 @@
       reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
       return true;
    }
+
+   // Hooks for the calls whose arguments onTransact reads. Each receives the arguments exactly as
+   // they were unparcelled; a Bundle is null when the caller wrote a 0 flag. By default every hook
+   // ignores its arguments and calls the matching interface method, so subclasses that only
+   // implement the interface behave as before. Override a hook to act on what the caller sent.
+
+   // Code 2: the launch extras, then launchTrustedWebActivity.
+   protected Bundle handleLaunch(Bundle extras) throws RemoteException {
+      return this.launchTrustedWebActivity();
+   }
+
+   // Code 3: the verification extras, then verifyRelationship.
+   protected void handleVerifyRelationship(Bundle extras) throws RemoteException {
+      this.verifyRelationship();
+   }
+
+   // Code 6: the extras for the result, then getBundleResult.
+   protected Bundle handleBundleResult(Bundle extras) throws RemoteException {
+      return this.getBundleResult();
+   }
+
+   // Code 9: the callback name, its extras and the callback binder, then registerCallback. The
+   // name and the binder may be null when the caller wrote null values.
+   protected Bundle handleRegisterCallback(String name, Bundle extras, IBinder callback) throws RemoteException {
+      return this.registerCallback();
+   }
 }
